The re-transfer screen receives the existing order but opens with every payee field empty. Someone fixing a single wrong digit in a card number has to retype the name, phone, card number, bank and city. The bank and city popups also ignore what the fields already show. A row tapped before Cancel silently becomes the value that OK applies next time, and the city list stays blank until a province is tapped. The form should start from the order's current payee details. Each popup should open on the entry its field shows, so confirming without a tap keeps that value.

Today onCreate reads the order from the "order" extra into the static entity. That object is only written to at the end of checkInputData and in the handler's SUCCESS case, which sets its status. Nothing copies payee, payeemobilenumber, payeecardidentity, payeecardbank or payeecardaddress back into the form. The five fields start blank and the submit button starts grey. For a screen whose whole purpose is to correct payee details, this makes the user repeat everything, and it invites new typos in fields that were already right.

The popups have a related weakness. The bank popup never calls adapter.set for the current bank, so nothing is highlighted. The tap listener writes selectBankNameIndex straight away, and Cancel only dismisses the popup. Suppose the user taps the third bank and cancels. The field still shows the old bank, but the index is now 2. If the user reopens the popup and presses OK without tapping, the BANKNAME case applies the third bank, which the popup never displayed as chosen.

The location popup works the same way. It also leaves the right-hand list empty until a province is tapped, because the city adapter is only built inside the province click listener. Pressing OK then yields the city at whatever province and city indexes remain, which are both 0 for a fresh screen.

I want to fix both with one idea: the text views are the source of truth. First, fill the form from the order once the listeners are in place. Then, each time a popup opens, derive the selection indexes from what its text view shows. Because the sync happens at opening, the stale index left by a tap-then-Cancel no longer matters. I don't need to change the Cancel handlers or add pending-selection fields, and the handler keeps reading the same static indexes it reads now.

For filling, I add a method called at the very end of initView, after the button is forced to unclickable and grey. The order of those lines matters. setText fires afterTextChanged on every field, and isAllInputCheck then decides the button state. If the fill ran before the forced disable, a completely prefilled form would end up with a grey button. Running it last means the watchers have the final word. The comment explaining why disabling must follow setOnClickListener needs amending, since the button no longer stays inactive "until every field is filled" by the user. Each field is set only when the order value is non-empty, judged by StringUtils.isNullOrEmpty, which probably treats null as empty as its name says. I also return early when entity itself is null, so the screen still opens blank rather than crashing in onCreate.

The address needs care. checkInputData stores it as getProvince(cardLocation) + "," + cardLocation, while the location text view holds only the city. So the fill takes the part after the last comma, trimmed. "广东,深圳" gives "深圳". The fallback form "深圳,深圳" also gives "深圳". A value without a comma is used whole.

Resubmitting unchanged data recomputes the same shape. If 深圳 is listed under 广东, the order's address comes back as "广东,深圳" again. If it isn't in any list, it comes back as "深圳,深圳", as today. I deliberately leave that stored format and checkInputData alone, because the server reads that string.

For the location lookup I don't want a second copy of the nested province/city scan in getProvince. I pull the scan into a helper that returns the province and city positions of the first exact match in list order, or null. getProvince then returns that province's provinceName, or the input when there is no match.

The behaviour is identical to the old code. An empty list gives no match and returns the input, as the explicit isEmpty branch did. The first-match rule is also what I want for the popup. Suppose a city name occurred under two provinces. The popup would then highlight the same province that submission writes into the address, so the two can't disagree.

The bank sync walks PayDataUtils.bankModels by index and compares the trimmed bankName text with each model's bankName. I use only size and get on it, the latter as the file already does, rather than assume its declared type. On a match it sets selectBankNameIndex and reports success. Otherwise it sets the index to 0.

The location sync does the same through the shared scan. It skips the scan entirely for an empty text, and on a miss it resets both indexes to 0. These fallbacks keep today's result for a blank field. OK without a tap still gives the first bank, or the first city of the first province when that province has cities.

In showBankNamePop, after setting the adapter, a successful sync calls adapter.set with the index and scrolls the list there with setSelection. On a miss nothing is highlighted, which matches the present look.

The tap comment there claims that Cancel leaves the index at the last tap. That stays true, but it is now irrelevant, so I reword it to say the next opening resyncs from the text view.

In showBankLocationPop a successful sync highlights and scrolls to the province. It then fills the right list with that province's cities, highlighting and scrolling to the shown city. The province listener and this opening path both need the same city-list setup: a new MyPayProvinceRightAdapter over the province's cityList and a city click listener bound to that adapter. I move that into a helper taking the ListView, the province index and the city to highlight, with -1 meaning none.

A province tap still resets selectBankCityIndex to 0 and shows no city highlighted, exactly as now. The "attached anew" guarantee holds because the helper builds both the adapter and its listener on every call. right is already final, so the anonymous listener can pass it to the helper.

The handler comments describe OK without a tap as using index 0, which is no longer the whole truth. The BANKNAME comment must say the index is the one the popup opened on: the bank already shown, or 0 when the text matches no bank. The BANKLOCATION comment gets the same treatment for the province and city pair. The class header also gains a sentence about the prefilled form and about popups opening on the shown entry.

Here is an example. Take an order with payee 张三, a valid phone, a 16-digit card, payeecardbank equal to a name present in bankModels, and address "广东,深圳" with 深圳 in 广东's list. Today the screen opens empty with a grey button. After the change all five fields are filled and the button is clickable with the pay shape background. Opening the bank popup shows that bank highlighted, and pressing OK keeps it. Opening the location popup shows 广东 selected and its cities listed with 深圳 highlighted.

Now a second case: an order whose payeecardbank matches no bank in the list. The field still shows the stored name, and the submit check accepts it because it only requires non-empty. The popup opens with nothing highlighted, and OK without a tap puts the first bank in, as now.

A Robolectric test in the style of the existing one, which builds the activity with an order extra, should pin this down. It should check that the name, phone, card, bank and place views hold the order's values, with the place view holding only the part after the comma. It should check that againTransferBtn is clickable when all five are present. And it should check that an order with an empty payee leaves that field blank and the button unclickable. A further case can set a bank text, open the bank popup through the button click and press OK, then assert the text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user re-enter the payee details of an existing order and resubmit the transfer. The
- * order comes in as the "order" intent extra, and the bank name and bank city are picked from
+ * order comes in as the "order" intent extra, and the form starts filled with its current payee
+ * details, so only the wrong ones need changing. The bank name and bank city are picked from
  * popup lists built on PayDataUtils. The phone number can be typed or picked from the contacts
- * app. Popup taps store static selection indexes, the popup's OK button posts a message, and the
- * handler reads those indexes to fill the text fields. Submission validates every field, copies it
+ * app. Each popup opens on the entry its text view already shows; popup taps store static
+ * selection indexes, the popup's OK button posts a message, and the handler reads those indexes
+ * to fill the text fields. Submission validates every field, copies it
  * into the order and calls the server off the UI thread; on success it broadcasts the updated
  * order and closes.
  */
@@ -164,10 +166,38 @@
     	bankName.addTextChangedListener(this);
     	bankLocation.addTextChangedListener(this);
     	// Setting a click listener makes a view clickable, so disabling must come after
-    	// setOnClickListener for the button to start inactive until every field is filled.
+    	// setOnClickListener for the button to start inactive. The order's details are filled in
+    	// last, so the text watchers then enable it if every field ends up filled.
     	againTransferBtn.setClickable(false);
     	againTransferBtn.setBackgroundColor(Color.parseColor("#999999"));
-	}
+    	fillFromOrder();
+	}
+    
+    /**
+     * 用订单中原有的收款信息填充输入框
+     */
+    private void fillFromOrder() {
+    	if (entity == null) {
+    		return;
+    	}
+    	// Only non-empty values are copied, so a missing detail leaves its field blank.
+    	if (!StringUtils.isNullOrEmpty(entity.payee)) {
+    		landlordName.setText(entity.payee);
+    	}
+    	if (!StringUtils.isNullOrEmpty(entity.payeemobilenumber)) {
+    		landlordPhone.setText(entity.payeemobilenumber);
+    	}
+    	if (!StringUtils.isNullOrEmpty(entity.payeecardidentity)) {
+    		landlordBankcard.setText(entity.payeecardidentity);
+    	}
+    	if (!StringUtils.isNullOrEmpty(entity.payeecardbank)) {
+    		bankName.setText(entity.payeecardbank);
+    	}
+    	String city = getCity(entity.payeecardaddress);
+    	if (!StringUtils.isNullOrEmpty(city)) {
+    		bankLocation.setText(city);
+    	}
+    }
     
     
 	Handler handler = new Handler(){
@@ -175,16 +205,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case BANKNAME:
-				// If OK is pressed without tapping a row, the index is still 0, so the first bank
-				// in the list is used.
+				// If OK is pressed without tapping a row, the index is the one the popup opened
+				// on: the bank already shown, or 0 (the first bank) when the text matches no bank.
 				BankModel entity = PayDataUtils.bankModels.get(selectBankNameIndex);
 				if(entity != null){
 					bankName.setText(entity.bankName);
 				}
 				break;
 			case BANKLOCATION:
-				// With no province tapped, both indexes are 0, giving the first city of the first
-				// province; an empty city list leaves the text unchanged.
+				// With nothing tapped, the indexes are the ones the popup opened on: the shown
+				// city's province and city, or 0 and 0 when the text matches no city, giving the
+				// first city of the first province; an empty city list leaves the text unchanged.
 				ProvinceModel entity2 = PayDataUtils.provinceModels.get(selectBankProvinceIndex);
 				if(entity2 != null && !entity2.cityList.isEmpty()){
 					bankLocation.setText(entity2.cityList.get(selectBankCityIndex));
@@ -306,21 +337,84 @@
 	 * @return 省份名
 	 */
 	private String getProvince(String location){
-		// Scans the provinces in list order and returns the first province whose city list holds
-		// an exact match. An empty list or no match returns the input.
+		// Returns the first province in list order whose city list holds an exact match. An
+		// empty list or no match returns the input.
+		int[] position = findCity(location);
+		if(position == null){
+			return location;
+		}
+		return PayDataUtils.provinceModels.get(position[0]).provinceName;
+	}
+	
+	/**
+	 * 	查找城市在省份列表中的位置
+	 * @param location 城市名
+	 * @return {省份下标, 城市下标}，找不到时返回null
+	 */
+	private int[] findCity(String location){
+		// Scans the provinces in list order, so a city listed under two provinces resolves to the
+		// first one, the same province getProvince writes into the address.
 		ArrayList<ProvinceModel> list = PayDataUtils.provinceModels;
-		if(!list.isEmpty()){
-			for (int i = 0; i < list.size(); i++) {
-				ArrayList<String> cities = list.get(i).cityList;
-				for (int j = 0; j < cities.size(); j++) {
-					if(cities.get(j).equals(location)){
-						return list.get(i).provinceName;
-					}
-				}
-			}
-			return location;
-		}
-		return location;
+		for (int i = 0; i < list.size(); i++) {
+			ArrayList<String> cities = list.get(i).cityList;
+			for (int j = 0; j < cities.size(); j++) {
+				if(cities.get(j).equals(location)){
+					return new int[]{i, j};
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 	从"省份,城市"格式的地址中取出城市
+	 * @param address 订单中保存的开户行地址
+	 * @return 城市名
+	 */
+	private String getCity(String address){
+		// The address is stored as "province,city", so the city is the part after the last comma;
+		// a value without a comma is taken whole.
+		if(StringUtils.isNullOrEmpty(address)){
+			return address;
+		}
+		int comma = address.lastIndexOf(',');
+		return comma >= 0 ? address.substring(comma + 1).trim() : address.trim();
+	}
+	
+	/**
+	 * 	根据当前显示的银行名称设置选中下标
+	 * @return 是否在列表中找到
+	 */
+	private boolean syncBankNameIndex(){
+		String current = bankName.getText().toString().trim();
+		for (int i = 0; i < PayDataUtils.bankModels.size(); i++) {
+			BankModel model = PayDataUtils.bankModels.get(i);
+			if(model != null && current.equals(model.bankName)){
+				selectBankNameIndex = i;
+				return true;
+			}
+		}
+		selectBankNameIndex = 0;
+		return false;
+	}
+	
+	/**
+	 * 	根据当前显示的开户行所在地设置省份和城市的选中下标
+	 * @return 是否在列表中找到
+	 */
+	private boolean syncBankLocationIndexes(){
+		String current = bankLocation.getText().toString().trim();
+		if(!StringUtils.isNullOrEmpty(current)){
+			int[] position = findCity(current);
+			if(position != null){
+				selectBankProvinceIndex = position[0];
+				selectBankCityIndex = position[1];
+				return true;
+			}
+		}
+		selectBankProvinceIndex = 0;
+		selectBankCityIndex = 0;
+		return false;
 	}
 	
 	/**
@@ -389,6 +483,11 @@
 		rightList.setVisibility(View.GONE);
 		final MyPayBankAdapter adapter = new MyPayBankAdapter(context, PayDataUtils.bankModels);
 		leftList.setAdapter(adapter);
+		// Opens on the bank the text view already shows, so OK without a tap keeps it.
+		if (syncBankNameIndex()) {
+			adapter.set(selectBankNameIndex);
+			leftList.setSelection(selectBankNameIndex);
+		}
 		leftList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -397,7 +496,8 @@
 				adapter.set(position);
 				adapter.notifyDataSetInvalidated();
 				// A tapped row only records the index; the text view changes only when OK sends
-				// BANKNAME. Cancel closes the popup but leaves the index at the last tap.
+				// BANKNAME. Cancel closes the popup, and the next opening resyncs the index from
+				// the text view.
 				selectBankNameIndex = position;
 			}
 		});
@@ -445,6 +545,13 @@
 		final ListView right = (ListView) contentView.findViewById(R.id.lv_right);
 		final MyPayProvinceLeftAdapter leftAdapter = new MyPayProvinceLeftAdapter(context, PayDataUtils.provinceModels);
 		left.setAdapter(leftAdapter);
+		// Opens on the province and city the text view already shows, so OK without a tap keeps
+		// them; otherwise the city list stays empty until a province is tapped.
+		if (syncBankLocationIndexes()) {
+			leftAdapter.set(selectBankProvinceIndex);
+			left.setSelection(selectBankProvinceIndex);
+			showCityList(right, selectBankProvinceIndex, selectBankCityIndex);
+		}
 		left.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -452,24 +559,11 @@
 					int position, long id) {
 				leftAdapter.set(position);
 				leftAdapter.notifyDataSetInvalidated();
-				// Each province tap rebuilds the city list and resets the city index to the
-				// first city.
-				final MyPayProvinceRightAdapter rightAdapter = new MyPayProvinceRightAdapter(context, PayDataUtils.provinceModels.get(position).cityList);
-				right.setAdapter(rightAdapter);
+				// Each province tap rebuilds the city list with no city highlighted and resets
+				// the city index to the first city.
 				selectBankProvinceIndex = position;
 				selectBankCityIndex = 0;
-				// The city listener is attached anew on every province tap, so it always updates
-				// the adapter made for the province shown.
-				right.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						rightAdapter.set(position);
-						rightAdapter.notifyDataSetInvalidated();
-						selectBankCityIndex = position;
-					}
-				});
+				showCityList(right, position, -1);
 			}
 		});
 		cancel.setOnClickListener(new OnClickListener() {
@@ -497,6 +591,35 @@
 		bankLoactionPop.update();
 		bankLoactionPop.showAsDropDown(bankLocationRy, 0, 0);
     	
+    }
+    
+    /**
+     * 显示省份下的城市列表
+     * @param right 城市列表
+     * @param provinceIndex 省份下标
+     * @param highlight 需要选中的城市下标，-1表示不选中
+     */
+    private void showCityList(ListView right, int provinceIndex, int highlight) {
+    	final MyPayProvinceRightAdapter rightAdapter = new MyPayProvinceRightAdapter(context, PayDataUtils.provinceModels.get(provinceIndex).cityList);
+    	if (highlight >= 0) {
+    		rightAdapter.set(highlight);
+    	}
+    	right.setAdapter(rightAdapter);
+    	if (highlight >= 0) {
+    		right.setSelection(highlight);
+    	}
+    	// The city listener is attached anew with every city list, so it always updates the
+    	// adapter made for the province shown.
+    	right.setOnItemClickListener(new OnItemClickListener() {
+
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, View view,
+    				int position, long id) {
+    			rightAdapter.set(position);
+    			rightAdapter.notifyDataSetInvalidated();
+    			selectBankCityIndex = position;
+    		}
+    	});
     }
     
     @Override
